The shared draft discovery has no safe way to ask whether it is complete. The numeric getters for photo id, coordinates and photo date parse the saved text on every read and throw as soon as a value is missing or malformed, and that is exactly the state a draft is in right after it is reset. A screen that wants to know whether the draft can be published must either catch exceptions or guess. The draft should be able to report, without throwing, which required parts are still missing and whether it is ready to publish.

The class keeps a single draft discovery in GeneralUtil's saved values and holds no state of its own. Every getter loads a saved string and every setter writes one. For the photo id, the longitude, the latitude and the photo date, the getter parses that string each time, with Long.parseLong or Double.parseDouble. Nothing protects that parse. If the saved text is null, empty or not a number, the getter throws.

The draft is in exactly that state at a normal point in its life. cleanData saves null for every field except the new flag and the discovery type, and the splash screen calls cleanData at startup. Straight after a reset, getPhotoId and getPhotodate run Long.parseLong(null), which throws NumberFormatException. getLon and getLat run Double.parseDouble(null), which throws NullPointerException. Before any screen can show a coordinate or enable a publish action, it would have to wrap each getter in a try block and read the exception as "not set yet". Nothing in the class lets it ask first.

I want the draft to describe its own completeness. It should offer one non-throwing check per required part and a summary that lists what is missing. The checks belong here because only this class knows how each field is saved and parsed. A caller that copied those parsing rules would drift from them.

I keep the existing getters and their exceptions exactly as they are. Making getPhotoId return zero or getLon return NaN when nothing is saved would be shorter. It would also quietly change what every current caller gets, and a zero photo date or a zero coordinate looks like real data. The new checks sit beside the getters, so callers that already rely on the throwing behaviour see no difference.

Each check mirrors its getter. hasPhotoId and hasPhotodate pass the loaded text to a private isLong helper. That helper returns false for null and otherwise tries Long.parseLong, catching NumberFormatException. It therefore accepts exactly what the getters accept. "42" is accepted. A string with surrounding spaces is not, because Long.parseLong does not trim, and for that input the getter would throw anyway.

The coordinates need a little more care. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so the isFiniteDouble helper checks for null first. It also accepts "NaN" and "Infinity", which parse successfully but are not positions, so the helper treats them as not set. hasCoordinates then requires both values to be present and in range: longitude from -180 to 180 and latitude from -90 to 90, both ends included. A draft with only one coordinate saved has no coordinates, because neither value means anything alone. setLon and setLat store the caller's string unchecked, so this is the only place where a bad value can be noticed before it is parsed.

For the photo, I check that the saved path is not blank. CameraUtil writes that path before the capture, and several screens decode the image from it. I do not check that the file exists on disk. That would turn a plain read of saved values into file I/O, and the file is written by the camera later anyway. hasTopic checks that the topic id is not blank. The id is what identifies the topic, while the title is only shown to the user.

The summary, getMissingFields, returns the missing parts in a fixed order: photo, coordinates, photo date, topic. It uses a small public enum with one constant per part, so a screen can show a specific hint for each gap instead of a single yes or no. isReadyToPublish is true exactly when that list is empty. I leave description, tag and location out of the requirement. They are free text, and the create screen itself saves the location as an empty string and fills the description with a default, so blank values are legitimate there. The photo id is also left out, since the photo path already stands for the picture. The discovery type is left out too, because cleanData never resets it and it would always appear set.

Here is one example under the present lines. After cleanData, getPhotoId() throws NumberFormatException and getLon() throws NullPointerException, and the caller has no other way to learn the state. Under the new lines, hasPhotoId() and hasCoordinates() both return false, and getMissingFields() returns all four parts: PHOTO, COORDINATES, PHOTO_DATE, TOPIC.

A second example is a filled draft. It has the path "/sdcard/a.jpg", longitude "12.5", latitude "48.1", photo date "1370000000000" and topic id "7". The list is empty and isReadyToPublish() is true. If the latitude is "91" instead, getLat() still returns 91.0 as it does today, but hasCoordinates() is false and the list holds only COORDINATES.

The new code reads the saved values and never writes them, so the stored format and the keys stay untouched. The class still holds no instance fields. The test backend replaces the instance by reflection with a fresh object, and that keeps working because there is still nothing to initialise. The list type needs imports of java.util.List and java.util.ArrayList. Each has-check sits next to the setter of the field it inspects, so the parsing rule for each field can be read in one place. The summary and the helpers go after cleanData, at the end of the class.

One subtlety is that the checks are independent reads, not a snapshot. If another screen writes a field between the hasCoordinates call and the later getLon call, the answer can be stale. The whole class already works this way, since every getter reloads. The checks make no stronger promise than the getters do, and I describe them only as telling whether the getter would succeed at the moment of the call.

A test should pin down several things. After cleanData, every has-check is false and all four parts are listed in order. Setting the photo path, both coordinates, the photo date and the topic id empties the list. A blank or whitespace-only path or topic id still counts as missing. Non-numeric text, "NaN" and out-of-range coordinates all count as missing coordinates. Setting only one coordinate leaves COORDINATES in the list. A photo date saved through setPhotodate always passes hasPhotodate. It should also confirm that getPhotoId and getLon still throw on a cleared draft, so the existing behaviour is shown to be unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewDiscovery {
 	
 	/**
@@ -37,6 +40,15 @@
 
 	public void setPhotoId(Context context, long id) {
 	      GeneralUtil.saveDiscoveryPhotoId(context, id + "");
+	}
+
+
+	/**
+	 * Tells whether getPhotoId would succeed: the saved text must be present and parse as a long.
+	 * After cleanData this is false, because the photo id is saved as null.
+	 */
+	public boolean hasPhotoId(Context context) {
+		return isLong(GeneralUtil.loadDiscoveryPhotoId(context));
 	}
 
 
@@ -69,6 +81,24 @@
 	}
 
 
+	/**
+	 * Tells whether both coordinates are usable without calling getLon or getLat. Each saved text
+	 * must parse as a finite double, the longitude must lie within -180 to 180 and the latitude
+	 * within -90 to 90. A draft with only one of the two set has no coordinates.
+	 */
+	public boolean hasCoordinates(Context context) {
+		String lon = GeneralUtil.loadDiscoveryLon(context);
+		String lat = GeneralUtil.loadDiscoveryLat(context);
+		if (!isFiniteDouble(lon) || !isFiniteDouble(lat)) {
+			return false;
+		}
+		double lonValue = Double.parseDouble(lon);
+		double latValue = Double.parseDouble(lat);
+		return lonValue >= -180 && lonValue <= 180
+				&& latValue >= -90 && latValue <= 90;
+	}
+
+
 
 	public String getLocation(Context context) {
 		return GeneralUtil.loadDiscoveryLocation(context);
@@ -118,6 +148,14 @@
 
 
 	/**
+	 * Tells whether getPhotodate would succeed, using the same parse as getPhotoId does.
+	 */
+	public boolean hasPhotodate(Context context) {
+		return isLong(GeneralUtil.loadDiscoveryDate(context));
+	}
+
+
+	/**
 	 * This is the only setter that clears the flag, and it takes no argument; cleanData is what
 	 * sets the flag back to true.
 	 */
@@ -143,6 +181,14 @@
 	}
 
 
+	/**
+	 * True when a photo path is saved and not blank. Whether the file exists is not checked.
+	 */
+	public boolean hasPhoto(Context context) {
+		return !isBlank(GeneralUtil.loadDiscoveryPhotoPath(context));
+	}
+
+
 	public String getTopicTitle(Context context) {
 		return GeneralUtil.loadDiscoveryTopicName(context);
 	}
@@ -160,6 +206,14 @@
 
 	public void setTopicTitleId(Context context, String topictitleId) {
 		 GeneralUtil.saveDiscoveryTopicId(context,topictitleId);
+	}
+
+
+	/**
+	 * True when a topic id is saved and not blank; the title is only for display and not checked.
+	 */
+	public boolean hasTopic(Context context) {
+		return !isBlank(GeneralUtil.loadDiscoveryTopicId(context));
 	}
 
 
@@ -190,4 +244,81 @@
 		GeneralUtil.saveDiscoveryTopicId(context, null);
 		GeneralUtil.saveDiscoveryTopicName(context, null);
 	}
+
+
+	/**
+	 * Lists what the draft still lacks before it can be published, in the order photo, coordinates,
+	 * photo date, topic. Description, tag and location are free text and may stay blank, and the
+	 * photo id is not required. Nothing here throws for cleared or malformed saved values.
+	 */
+	public List<DraftField> getMissingFields(Context context) {
+		List<DraftField> missing = new ArrayList<DraftField>();
+		if (!hasPhoto(context)) {
+			missing.add(DraftField.PHOTO);
+		}
+		if (!hasCoordinates(context)) {
+			missing.add(DraftField.COORDINATES);
+		}
+		if (!hasPhotodate(context)) {
+			missing.add(DraftField.PHOTO_DATE);
+		}
+		if (!hasTopic(context)) {
+			missing.add(DraftField.TOPIC);
+		}
+		return missing;
+	}
+
+
+	public boolean isReadyToPublish(Context context) {
+		return getMissingFields(context).isEmpty();
+	}
+
+
+	/**
+	 * The parts of a draft that getMissingFields checks.
+	 */
+	public static enum DraftField {
+		PHOTO,
+		COORDINATES,
+		PHOTO_DATE,
+		TOPIC
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Mirrors the parse in getPhotoId and getPhotodate, so it accepts exactly what they accept.
+	 */
+	private static boolean isLong(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Double.parseDouble throws NullPointerException for null, so null is checked first. NaN and
+	 * the infinities parse but are not usable coordinates, so they count as not set.
+	 */
+	private static boolean isFiniteDouble(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
